Sorting the chosen banquet places goes wrong when two places have the same arrive date or begin time but hold it in separate, equal strings. The sort does not see them as equal. It answers "before" whichever place is asked about first, ignores the begin time or sort key that should decide, and can make the sort itself fail on longer lists. Equal dates and times should count as equal by value, and so should two where neither is later than the other. Full ties should keep their incoming order. Places that really differ should sort as today.

The comparator in sortChosedPlaceOrderList is meant to order places by arrive date, then begin time, then the place type's sort key. Each step decides whether to move on by testing the two values with ==. For primitives that is fine, but begin times go straight into TimeUtil.comPareTime and are probably strings, and for strings == only asks whether both sides are the same object. Arrive dates are turned into strings before they reach TimeUtil.comPareDateType1, so their type is less certain, but the same risk applies if the getter returns an object.

Distinct but equal strings are the normal case here. The fragment takes the list from an intent extra before sorting it, so its strings are rebuilt by deserialisation, and two places that got their begin time from different sources hold two objects with the same text. The == test is then false, although the user sees one and the same time.

What follows is worse than a skipped tie-break. The code asks the helper whether the first value is later and returns 1 or -1, with no third answer. Assuming the helper is strict, which I still have to check, equal values give false and the comparator returns -1. With the arguments swapped it returns -1 again. Each place claims to come before the other, which breaks the Comparator contract. On longer lists the library sort may notice this and throw an IllegalArgumentException; on short ones the result simply depends on which way round the pair is asked.

Take two places whose arrive dates pass the == test, both starting at "10:00" in separate string objects, with sort keys 3 and 1. Today the begin time test fails, the helper sees two equal times, and the answer is -1 in both directions; the sort keys are never read. With value comparison the begin times tie, Integer.compare(3, 1) gives 1, and the swapped call gives -1. The key-1 place comes first, as the existing comment about keys 3 and 1 promises.

The date level has the same hole one step earlier. Suppose two places share the date "2020-05-01" in separate strings and begin at "14:00" and "10:00". Today the outer test fails, the branch that returns 0 repeats the very same test and so can never be reached, and the date helper is asked about two equal dates. The begin times are not looked at. Once the dates tie by value, the time comparison decides and the "10:00" place goes first.

The smallest repair would be to swap == for equals in the two conditions. That covers identical text but leaves the one-sided question to the helper. If the helper parses its input, "9:00" and "09:00" may be the same moment in different text, and the comparator would still say -1 both ways. So I ask the helper in both directions and treat matching answers as a tie. This also frees the comparator from how the helper treats equality: neither side later and both sides later come out as 0.

I keep the text check in front of the helper calls for a reason. Two null begin times currently satisfy == and never reach the helper, and I do not want to start passing it a pair of nulls. Comparing through String.valueOf keeps that shortcut, and it works whatever type the getters return, so I need not assume that the date is a string. The date path already converts this way for its helper, so the approach is in keeping with the existing code.

For values that really differ, a helper that says one is later and the other is not gives 1 or -1 exactly as now, so the order of such places does not change. The extra cost is a second helper call per unequal pair, which is negligible for a list of places a user has picked. The method still sorts a copy, and its signature stays the same, so the fragment's call needs no change.

Returning a true 0 also makes full ties predictable. Collections.sort is stable, so two places equal in date, begin time and sort key keep the order in which they came in. Today that is lost whenever the values sit in different objects. The method comment describes a single helper answer that puts the first item after the second, so it has to be brought into line with the two-way question and should mention the stable ties.

Tests should build their strings with new String, because literals are interned and would hide the fault. I would pin down equal times falling through to the sort key, equal dates falling through to the begin time, full ties keeping their input order, and different dates and times still sorting ascending. One more check should compare a pair in both directions through lists given in either order, since the old answer depended on exactly that.

@@ -26,39 +26,63 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order. Items are ordered by arrive date, then
-     * by begin time, then by the place type's sort key. Date and time order come from the TimeUtil
-     * helpers, and a true result from a helper places o1 after o2. Every item must carry non-null
+     * by begin time, then by the place type's sort key. Dates and times are compared by value, and
+     * items equal in all three keep the order they came in. Date and time order come from the
+     * TimeUtil helpers, asked in both directions. Every item must carry non-null
      * type and time models, because both are read without checks.
      */
     public ArrayList<PlaceOrderListModel.PlaceOrderModel> sortChosedPlaceOrderList(List<PlaceOrderListModel.PlaceOrderModel> chosedPlaceOrderList) {
         ArrayList<PlaceOrderListModel.PlaceOrderModel> placeOrderList = new ArrayList<>(chosedPlaceOrderList);
         Collections.sort(placeOrderList, (o1, o2) -> {
-            if (o1.getArriveDate() == o2.getArriveDate()) {
-                if (o1.getPlaceTimeModel().getBeginTime() == o2.getPlaceTimeModel().getBeginTime()) {
+            int dateOrder = compareArriveDate(o1, o2);
+            if (dateOrder == 0) {
+                int timeOrder = compareBeginTime(o1, o2);
+                if (timeOrder == 0) {
                     // Same date and same begin time: the lower sort key comes first. For example,
                     // keys 3 and 1 put the key-1 place first.
                     return Integer.compare(o1.getPlaceTypeModel().getSortKey(), o2.getPlaceTypeModel().getSortKey());
-                } else {
-                    if (TimeUtil.comPareTime(o1.getPlaceTimeModel().getBeginTime(), o2.getPlaceTimeModel().getBeginTime())) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
                 }
-            } else if (o1.getArriveDate() == o2.getArriveDate()) {
-                return 0;
-            } else {
-                // Arrive dates reach the helper as strings via String.valueOf, whatever type the
-                // getter returns.
-                if (TimeUtil.comPareDateType1(String.valueOf(o1.getArriveDate()), String.valueOf(o2.getArriveDate()))) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return timeOrder;
             }
+            return dateOrder;
         });
 
         return placeOrderList;
+    }
+
+    /**
+     * Compares arrive dates as strings via String.valueOf, whatever type the getter returns.
+     */
+    private int compareArriveDate(PlaceOrderListModel.PlaceOrderModel o1, PlaceOrderListModel.PlaceOrderModel o2) {
+        String date1 = String.valueOf(o1.getArriveDate());
+        String date2 = String.valueOf(o2.getArriveDate());
+        if (date1.equals(date2)) {
+            return 0;
+        }
+        return toOrder(TimeUtil.comPareDateType1(date1, date2), TimeUtil.comPareDateType1(date2, date1));
+    }
+
+    /**
+     * Compares begin times by value; equal ones, two nulls included, never reach the helper.
+     */
+    private int compareBeginTime(PlaceOrderListModel.PlaceOrderModel o1, PlaceOrderListModel.PlaceOrderModel o2) {
+        PlaceOrderListModel.PlaceTimeModel time1 = o1.getPlaceTimeModel();
+        PlaceOrderListModel.PlaceTimeModel time2 = o2.getPlaceTimeModel();
+        if (String.valueOf(time1.getBeginTime()).equals(String.valueOf(time2.getBeginTime()))) {
+            return 0;
+        }
+        return toOrder(TimeUtil.comPareTime(time1.getBeginTime(), time2.getBeginTime()),
+                TimeUtil.comPareTime(time2.getBeginTime(), time1.getBeginTime()));
+    }
+
+    /**
+     * Joins the helper's answers for both directions; the same answer twice means a tie.
+     */
+    private int toOrder(boolean firstLater, boolean secondLater) {
+        if (firstLater == secondLater) {
+            return 0;
+        }
+        return firstLater ? 1 : -1;
     }
 
     /* 转换 key */
